The node packs a pointer count into the high 16 bits and a low counter into the low 16 bits of one int, but nothing keeps either half inside its 16 bits. A release with no pointer held borrows from the top of the int. A retain past 65535 carries into the pointer count. An acquire past 65535 pointers wraps. After any of these the removed test compares against a corrupted value and fails silently. Such misuse should fail loudly, with the state left unchanged. Callers and diagnostics also need a way to read each half separately.

The packed field starts as pointers shifted left by 16, so the pointer count lives in the high half and the low counter starts at zero in the low half. release subtracts 65536 with addAndGet. retain adds one with incrementAndGet and calls remove() when the whole value equals Limits.slotCount. tryAcquire loops on a volatile read and compareAndSwapInt, adding 65536 unless the current value already counts as removed. None of the three looks at the half it changes before changing it.

That matters because the halves share one int with no gap between them. Take a node built with pointers 1, so the value is 65536. One release leaves 0, which is correct. A second release today leaves -65536, which is 0xFFFF0000: the pointer half now reads 65535, and every later removed test compares getReferenceCount() against garbage. The same kind of fault hits the other end. At 65536 + 65535 = 131071, one more retain gives 131072, so the low counter reads zero and the pointer count has jumped to 2 without anyone acquiring. tryAcquire at a pointer half of 0xFFFF would carry out of the int altogether. In each case the object keeps running with a wrong state, and the fault shows only much later as a node that is never, or wrongly, treated as removed.

I want a step that would cross the 16-bit boundary to throw IllegalStateException before it writes anything. Under the new code the second release on a node built with pointers 1 throws and leaves the value at 0. The retain at 131071 throws and leaves 131071. A plain check before addAndGet or incrementAndGet would be racy, because another thread can change the value between the check and the add. So release and retain become compare-and-set loops, like tryAcquire already is. Each reads the value, checks its own half, computes the next value and swaps only if nothing changed in between. I use the updater's get and compareAndSet in release and retain because they used the updater before. tryAcquire keeps its Unsafe calls. The class comment already says both kinds of access hit the same field, so mixing them stays sound.

The return values do not change. release still returns whether the value after the subtraction equals getReferenceCount() with getNext() non-null. retain still calls remove() exactly when the new whole value equals Limits.slotCount, compared on the value that actually landed. tryAcquire still returns false for a removed node and true after a successful swap. That removed test appears in three places, so I move it into one private helper that takes the packed value. isRemoved, release and tryAcquire then cannot drift apart. getReferenceCount() is still called after the swap in release, as it was after addAndGet.

The halves are read with an unsigned shift and a mask. A pointers argument of 32768 or more makes pointers << 16 negative, and a signed shift would then report a negative count. With >>> 16 the count reads correctly for the full range up to 0xFFFF. I add one private constant for the 0xFFFF mask so the three checks and the low-counter reader share it. I leave the 65536 literal where it already stands, together with its explaining comment.

The constructor is the other place where a bad value enters. pointers below zero or above 0xFFFF would already lie outside the high half on the first write. So I reject such values with IllegalArgumentException, naming the value. Callers that pass a real pointer count are probably well inside that range, so they are not affected. There is a deliberate difference, though: a negative or oversized count that was silently accepted before now fails at construction.

For callers and diagnostics I add two public final readers: one returns the pointer half and one the low counter, each from a volatile read at the same offset. They change no state and add nothing to the removed rule. I also rewrite the class comment to say what the halves are and that an update which would carry or borrow across the boundary throws and leaves the value unchanged. The comment in release about 65536 stays true and moves inside the loop beside the subtraction it explains.

Some edge cases need care. A node whose low counter has reached Limits.slotCount may still be retained again. That keeps working as before, as long as the low half stays below 0xFFFF, and remove() fires only on equality, as it did. A release that brings the pointer count to zero is allowed; only the one after it throws. A retain and a tryAcquire can race: both loops simply retry on a failed swap and leave each other's half alone, because the only bits that change are those of the half being checked.

A test should pin down several things. A node built with pointers 1 releases once and then throws on the second release, still reading a pointer count of zero. Incrementing the low counter to 0xFFFF and retaining once more throws and leaves the low counter at 0xFFFF with the pointer count untouched. Acquiring at a pointer count of 0xFFFF throws. A constructor argument of -1 or 65536 is rejected, while 65535 is accepted and reads back as 65535, not as a negative number. Finally, remove() still fires exactly once when the whole value reaches Limits.slotCount.

@@ -1,10 +1,12 @@
 /*
- * Keeps a pointer count in the high 16 bits and a low counter in one volatile int, updated both
- * through a field updater and through raw Unsafe access at the same offset. release subtracts one
- * pointer unit. retain adds one to the low counter and calls remove() when the whole value reaches
- * Limits.slotCount. tryAcquire adds a pointer unit by compare-and-swap unless the node already
- * counts as removed. A node counts as removed when the packed int equals getReferenceCount() and
- * getNext() is non-null.
+ * Keeps a pointer count in the high 16 bits and a low counter in the low 16 bits of one volatile
+ * int, updated both through a field updater and through raw Unsafe access at the same offset.
+ * release subtracts one pointer unit. retain adds one to the low counter and calls remove() when
+ * the whole value reaches Limits.slotCount. tryAcquire adds a pointer unit by compare-and-swap
+ * unless the node already counts as removed. A node counts as removed when the packed int equals
+ * getReferenceCount() and getNext() is non-null. Every update keeps each half inside its 16 bits:
+ * a step that would carry or borrow across the boundary throws IllegalStateException and leaves
+ * the value unchanged.
  */
 package unnamed;
 
@@ -21,22 +23,56 @@
      */
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(CleanableNode.class, "cleanedAndPointers");
     public static final long cleanedAndPointersOffset;
+    // Largest value either 16-bit half can hold, and the mask that selects the low half.
+    private static final int HALF_MASK = 0xFFFF;
 
     @Override
     public final boolean isRemoved() {
-        return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == getReferenceCount() && getNext() != null;
+        return isRemovedValue(UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset));
+    }
+
+    private boolean isRemovedValue(int value) {
+        return value == getReferenceCount() && getNext() != null;
     }
 
     public final boolean release() {
-        // 65536 is 1 << 16, one unit of the pointer count set by the constructor; e.g. pointers 2
-        // start at 131072, and one release leaves 65536.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getReferenceCount() && getNext() != null;
+        int current;
+        int next;
+        do {
+            current = cleanedAndPointersUpdater.get(this);
+            if ((current >>> 16) == 0) {
+                throw new IllegalStateException("release without a held pointer");
+            }
+            // 65536 is 1 << 16, one unit of the pointer count set by the constructor; e.g. pointers 2
+            // start at 131072, and one release leaves 65536.
+            next = current - 65536;
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, next));
+        return isRemovedValue(next);
     }
 
     public final void retain() {
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == Limits.slotCount) {
+        int current;
+        int next;
+        do {
+            current = cleanedAndPointersUpdater.get(this);
+            if ((current & HALF_MASK) == HALF_MASK) {
+                throw new IllegalStateException("low counter would carry into the pointer count");
+            }
+            next = current + 1;
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, next));
+        if (next == Limits.slotCount) {
             remove();
         }
+    }
+
+    /** Returns the pointer count held in the high 16 bits. */
+    public final int getPointerCount() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) >>> 16;
+    }
+
+    /** Returns the low counter held in the low 16 bits. */
+    public final int getLowCount() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) & HALF_MASK;
     }
 
     public final boolean tryAcquire() {
@@ -49,8 +85,11 @@
             current = unsafe.getIntVolatile(this, offset);
             // A removed node is never re-acquired; otherwise the CAS retries until no concurrent
             // change landed between the read and the swap.
-            if (current == getReferenceCount() && getNext() != null) {
+            if (isRemovedValue(current)) {
                 return false;
+            }
+            if ((current >>> 16) == HALF_MASK) {
+                throw new IllegalStateException("pointer count is already at its limit");
             }
         } while (!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
         return true;
@@ -62,6 +101,9 @@
 
     public CleanableNode(long baseSize, Item item, int pointers) {
         super(item);
+        if (pointers < 0 || pointers > HALF_MASK) {
+            throw new IllegalArgumentException("pointers out of range: " + pointers);
+        }
         this.baseSize = baseSize;
         // Pointers start in the high bits and the low 16 bits start at zero.
         this.cleanedAndPointers = pointers << 16;
